The web page screen keeps every intermediate value of its setup as a member field. That covers the settings object, the load mode, the resolved address and the title, yet none of them is used after start-up. Its one start-up method also mixes WebView configuration, address resolution and loading in a single long block. The navigation client is a hand-written subclass whose two overrides only repeat what the platform already does. Please simplify the class so each step is separate and short, with identical behaviour. The goal is to make future changes to address handling or settings easy to review.

Today initData does everything in one run. It fetches the WebSettings into a field and flips about ten switches on it: JavaScript, automatic windows, single-column layout, overview mode, DOM storage, the database API, zoom support, built-in zoom and hidden zoom buttons. It hides both scroll bars. It then reads the "tag" extra into the loadMode field and the "url" extra into the url field, and rewrites url unless loadMode is 1. It reads the "title" extra into the title field and sets it on titleView. Finally it logs the address, installs an anonymous WebViewClient and loads the page.

The fields webSettings, loadMode, url and title exist only to carry values between consecutive statements of that one method. Nothing else in the class reads them. The onClick handler only looks at the view id, and onDestroy only touches webView. The initial values of url and title are empty strings, and both are overwritten before anything reads them. So those initialisers, and the javadoc on loadMode, describe state that has no life outside initData. The url field is also shadowed by the url parameter of the String overload of shouldOverrideUrlLoading, which makes that block harder to read than it needs to be.

The anonymous WebViewClient overrides both shouldOverrideUrlLoading overloads just to return false. That is exactly what the base class does. The request overload delegates to the string overload, and the string overload returns false, so the WebView keeps handling every navigation itself. A plain new WebViewClient() gives the same result with no subclass. The WebResourceRequest import then has no use left, so it goes too.

My plan is to turn the four fields into locals and split initData into three pieces. A private configureWebView method holds the settings block and the scroll bar lines unchanged, with the settings object as a local. A private resolveUrl method reads "tag" and "url" and returns the address to load. It keeps the existing rule and comments: a missing tag gives 0, and only a tag of exactly 1 loads the extra as given. The meaning of the mode, previously documented on the loadMode field, moves into that method's javadoc. initData then reads as a short sequence: configure, resolve, set the title, log, install the client, load.

To keep the change small I leave the settings lines and the url-building block where they are and move the method boundaries around them, rather than rewriting them. I considered also replacing the container lookup in onDestroy with the WebView's own parent. That would change behaviour if the view hierarchy ever differs, so it stays as it is. I also keep the order of operations. The WebView is configured before the address is resolved, the title is set before the log line, and the client is installed before loadUrl is called, exactly as now.

Some examples with values. With no tag and a url extra of "track", the present code sets loadMode to 0 and url to WEB_BASE_URL + "track?userId=" followed by the user id. resolveUrl returns that same string, and it is logged and loaded unchanged. With tag 1 and a url extra of "file:///android_asset/help.html", both versions load that string as given. With tag 1 and no url extra, the present code passes null to loadUrl, and the new code returns null from resolveUrl and passes it on the same way. With tag 0 and no url extra, both build WEB_BASE_URL + "null?userId=…". I keep that as is, because changing it is not part of a refactor.

LoginActivity and MainActivity start this activity through an Intent and probably pass "url", "title" and possibly "tag" as extras. The extra names and their interpretation stay the same, so neither caller needs changes. The overridden BaseActivity methods keep their signatures, and every removed member was private.

A test would launch the activity with tag 1 and a full address and check that the WebView's loaded URL equals the extra. A second test would launch without a tag and check that the URL is the base plus the path plus the userId parameter. A third would check that the title view shows the "title" extra and that a link click inside the page stays in the WebView.

@@ -8,7 +8,6 @@
 package com.symerio.platform.ui.activity;
 
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,16 +29,6 @@
 
     private ImageButton backButton;
     private TextView titleView;
-
-    private WebSettings webSettings;
-
-    /**
-     * 加载该页面的模式，1：直接加载传入的url
-     */
-    private int loadMode;
-
-    private String url = "";
-    private String title = "";
 
     private WebView webView;
 
@@ -77,8 +66,23 @@
 
     @Override
     public void initData() {
+        configureWebView();
+        String url = resolveUrl();
+        String title = getIntent().getStringExtra("title");
+        titleView.setText(title);
+        Logger.d("地图轨迹地址：" + url);
+        // The stock WebViewClient returns false from both shouldOverrideUrlLoading overloads, so
+        // the WebView handles every navigation itself.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 配置webView：js、DOM storage、缩放及滚动条
+     */
+    private void configureWebView() {
         // 初始化webView
-        webSettings = webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         //设置支持js
         webSettings.setJavaScriptEnabled(true);
         // Lets scripts open new windows without a user tap.
@@ -99,31 +103,22 @@
         //滚动条隐藏
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * 解析要加载的url，加载该页面的模式（tag），1：直接加载传入的url
+     */
+    private String resolveUrl() {
         // A missing extra gives 0, so the base-URL form is used unless tag is exactly 1.
-        loadMode = getIntent().getIntExtra("tag", 0);
+        int loadMode = getIntent().getIntExtra("tag", 0);
         // 加载页面详情url
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         if (loadMode != 1) {
             // For example, a url extra of "track" becomes WEB_BASE_URL + "track?userId=" + the
             // user id.
             url = ApiConfig.WEB_BASE_URL + url + "?userId=" + ValidateUtils.getUserId();
         }
-        title = getIntent().getStringExtra("title");
-        titleView.setText(title);
-        Logger.d("地图轨迹地址：" + url);
-        // Both overloads return false, so the WebView handles every navigation itself; the
-        // WebResourceRequest overload is the one called on newer API levels.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        webView.loadUrl(url);
+        return url;
     }
 
     @Override
